When several received transactions were created within the same second, their zip files all get the same name in the destination folder, so only one can survive there. Each transaction received in one call should keep its own file, still named in the Dados timestamp form.

The second pass names each file Dados plus createdAt formatted as yyyyMMddHHmmss and moves the zip to that name under Sys._strDIR_DADOS. createdAt goes straight into a Date, so it is in milliseconds, and the format throws the milliseconds away. Two rows created at 2024-05-10 08:30:15.200 and 08:30:15.900 both become Dados20240510083015.zip. The second move targets a name already taken, and probably replaces the first file, though what FileSystem.moveFile does there still has to be checked. Rows that get past the move are then deleted from the provider, so the lost file may not come back.

I want the destination name to be unique within one call while keeping its shape. Adding milliseconds, the id or a counter suffix would change a name that whatever imports the folder probably relies on. So when a name is already taken, I push the timestamp forward one second at a time until it is free. In the example, the first row keeps Dados20240510083015.zip and the second gets Dados20240510083016.zip. If a third row was really created at 08:30:16, it moves on to Dados20240510083017.zip.

I remember the names given out in this call and do not look at what already sits in the folder. A transaction fetched again after an earlier incomplete attempt should still aim at its usual name, not leave a second copy beside the first. Collisions with files from an earlier call are therefore handled as today. The zip built inside the transaction directory also keeps the plain createdAt name, because the cleanup before zipping deletes exactly that name. A shifted name could leave an old zip behind to be packed into the next one.

A name stays reserved even if the file steps for its row throw, which at worst shifts a later row by more seconds than it needed. A test should feed two non-main rows 700 ms apart within one second and expect two files with the names above, each with its own content. It should also check that a lone row keeps its present name, and that rows in different seconds do too when no shifted name gets in their way.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class AfvTransaction implements AfvRepositoryListener {
     /**
@@ -150,6 +152,10 @@
                 } while (cursor.moveToNext());
             }
 
+            // Destination names given out in this call, so that transactions created within the
+            // same second do not share one file.
+            Set<String> destinationNames = new HashSet<String>();
+
             // Second pass: non-main rows always get their file moved, and of the main rows only
             // the one chosen above does.
             if (cursor.moveToFirst()) {
@@ -161,9 +167,19 @@
 
                         if (!isMain || StringUtils.equals(transactionId, lastMainTransactionId)) {
                             // The file name is Dados followed by createdAt as a 14-digit
-                            // year-to-second timestamp, which also serves as the name in the
-                            // destination folder.
-                            String fileName = String.format("Dados%s.zip", Util.dateToStr(new Date(cursor.getLong(cursor.getColumnIndex(AfvTransaction.CREATED_AT))), "yyyyMMddHHmmss"));
+                            // year-to-second timestamp, which is also the first choice for the
+                            // name in the destination folder.
+                            long createdAt = cursor.getLong(cursor.getColumnIndex(AfvTransaction.CREATED_AT));
+                            String fileName = String.format("Dados%s.zip", Util.dateToStr(new Date(createdAt), "yyyyMMddHHmmss"));
+
+                            // A name already taken in this call moves forward one second at a
+                            // time until it is free, which keeps the 14-digit form.
+                            String destinationName = fileName;
+                            while (!destinationNames.add(destinationName)) {
+                                createdAt += 1000;
+                                destinationName = String.format("Dados%s.zip", Util.dateToStr(new Date(createdAt), "yyyyMMddHHmmss"));
+                            }
+
                             String transactionDirectory = cursor.getString(cursor.getColumnIndex(AfvTransaction.DIRECTORY));
                             // The ZIP_PATH column is optional; without it or with a blank value,
                             // the zip is built from the transaction directory.
@@ -181,7 +197,7 @@
 
                             // A zip taken from ZIP_PATH is moved under the generated name, not its
                             // own.
-                            FileSystem.moveFile(zipFilePath, Sys._strDIR_DADOS + File.separator + fileName);
+                            FileSystem.moveFile(zipFilePath, Sys._strDIR_DADOS + File.separator + destinationName);
                         }
 
                         // Every row that reaches here is deleted from the provider, including main
